When roles are granted to several users in one request, some of the work happens too early. Users can be signed out and have their cached grants cleared although a later check rejects the request and nothing is saved. On a successful request the cached grants are cleared before the new roles are stored, so old grants can be cached again. A collection rejected at the final lookup is noticed only after the rows are saved. A rejected request should leave roles, cached grants and sessions untouched, and a successful one should refresh them once the roles are stored.

The loop in process mixes two jobs. For each user it checks the submitted roles and collects UserRole rows, but it also calls deleteCacheWithKey on the authGrand entry before that user's roles are looked at, and calls deleteAllSessionByUserId as soon as that user is finished. The rows themselves wait until the whole loop has passed, as the comment beside userRoleAttributes.add says. So the database write is all or nothing with respect to the role checks, while the cache and session effects are applied user by user.

Take a caller with id 7 granting roles to users 12 and 15, where 12 gets one valid role that is not open and 15 gets a role that the validator rejects. Today user 12 loses the authGrand entry and all sessions, user 15 loses the authGrand entry, then the exception leaves process and no row is saved. User 12 has been signed out for a grant that never happened. With the new order both ids are only remembered during the loop, the same exception leaves at the same point, and neither user notices anything.

The early clearing is also wrong when everything succeeds. Between deleteCacheWithKey and saveAllUserAttribute, another request by the same user can probably load the grants again and put them back under authGrand. That load sees the old roles, and nothing in process clears the entry a second time, so the new roles could stay invisible until the entry goes away by some other route. This matters most for users whose sessions are kept, meaning the caller and anyone given only open roles. Clearing after the save closes that window, apart from a much narrower race where a reader loaded the old rows just before the save and writes its entry just after the clear.

The third case is the collection. validateCollectionId runs after saveAllUserAttribute, and judging by its name it probably throws for an id it does not accept. If collection 40 is rejected there, the rows are already stored, the caller gets an error, and buildEventData is never reached. I want that lookup after the loop but before the save. Keeping it after the loop means a request with both a bad role and a bad collection still fails on the role first, so the error a caller sees does not change.

I considered a separate first pass that only validates, followed by the present loop. That would either run each role check twice or split the row building from the checks, and the cache would still be cleared ahead of the save. Remembering two lists of ids is smaller: one for every user in the request, one for those whose sessions must go. The decision about sessions stays where the open role count is at hand, with its condition unchanged, and a small private method applies both lists after the save. Inside it, the cached grants go first and the sessions second, as happens now for each user.

Plain lists are enough. If the same user appears twice in a request, the cache entry is cleared twice and the sessions may be deleted twice, which is what happens today and does no harm. A user given two open roles is still left signed in, and the caller's own sessions are still never touched. The event still comes last, after the cache is clean.

There is one trade-off to accept. If the cache or session store fails, the roles are now already saved when the error surfaces, whereas today such a failure stops the save. I think that is the better side to fail on, since the stored roles are what was asked for. It still has to be checked whether a caller wraps process in a transaction, because then the rows would only become visible to others after the clearing. The class comment describes the old sequence, so it has to change too.

Tests should pin the order with mocks. A rejected role for the second user must leave the cache, the session repository and saveAll without any call. A throwing validateCollectionId must do the same. A successful request must show the save before deleteCacheWithKey and deleteAllSessionByUserId, with the session deletion only for users other than the caller who received a role that is not open.

@@ -2,10 +2,10 @@
  * Grants roles to one or more users within a collection. The caller needs access through the
  * protected-role check or, failing that, the auth/update/userroles privilege on the collection's
  * business; otherwise UnAuthorizedAccessException is thrown. Each role is checked (instance roles
- * by pre-authorisation, others by the validator) and turned into a UserRole. Each user's authGrand
- * cache entry is cleared, and users other than the caller who get any non-open role lose their
- * sessions. All rows are saved in one call, then an authorization event is built with collection
- * data from the validator.
+ * by pre-authorisation, others by the validator) and turned into a UserRole. The collection is
+ * looked up through the validator and all rows are saved in one call. Only then is each user's
+ * authGrand cache entry cleared, and users other than the caller who get any non-open role lose
+ * their sessions. Last, an authorization event is built with the collection data.
  */
 package com.renvazo.auth.service.impl.userrole;
 
@@ -86,11 +86,13 @@
 		// call are visible to later ones.
 		Map<Long, Map<String, Role>> businessRolesMap = new HashMap<>();
 		List<UserRole> userRoleAttributes = new ArrayList<>();
+		// Both lists are filled during the checks and acted on only once the rows are saved, so a
+		// request that fails a check leaves every user's cache entry and sessions alone.
+		List<Long> updatedUserIds = new ArrayList<>();
+		List<Long> userIdsToLogOut = new ArrayList<>();
 		for(UserRolesVO userRoles : input.getUserRoles()){
 			Long userId = userRoles.getUserId();
-			// The cache entry is cleared before this user's roles are validated, so it is already
-			// gone if a later check throws.
-			authCommonServices.getAuthSessionHandler().getCacheImpl().deleteCacheWithKey("authGrand",String.valueOf(userId));
+			updatedUserIds.add(userId);
 			int openRolesCount = 0;
 			for(UserRoleVO userRole : userRoles.getRoles()) {
 				String roleName = userRole.getRoleName();
@@ -110,21 +112,22 @@
 				// passed, so a failure on a later user saves none.
 				userRoleAttributes.add(new UserRole(userId, userRole,collectionId));
 			}
-			// Delete the sessions of other users unless they only got open roles
+			// Mark other users for session removal unless they only got open roles
 			Long userIdFromToken = authCommonServices.getAuthSessionHandler().getLoggedInUserId();
 			// Example: a user given two roles that are both open has openRolesCount 2, matching
 			// the list size, so their sessions stay; if only one is open the count is 1 and their
-			// sessions are deleted. The caller's own sessions are never deleted here.
+			// sessions are deleted after the save. The caller's own sessions are never deleted.
 			if(!userId.equals(userIdFromToken) && !hasOpenRolesOnly(userRoles, openRolesCount)) {
-				userSessionRepository.deleteAllSessionByUserId(userId, authCommonServices.getAuthSessionHandler().getCacheImpl());
+				userIdsToLogOut.add(userId);
 			}
 		}
 		
-		
+		// Looked up before the save, so a collection the validator rejects leaves no rows behind
+		CollectionVO collectionVO = validator.validateCollectionId(collectionId);
 		// Saving all user roles at once
 		saveAllUserAttribute(userRoleAttributes);
+		clearCachedGrantsAndSessions(updatedUserIds, userIdsToLogOut);
 		// publish the authorization update event
-		CollectionVO collectionVO = validator.validateCollectionId(collectionId);
 		AuthorizationEventUtil.buildEventData(amqpTemplate, input.getUserRoles(), collectionVO,
 				input.getAuthToken(), input.getStoreId());
 		ResponseModel toRet = new ResponseModel();
@@ -147,6 +150,17 @@
 		return new ArrayList<>(Arrays.asList(validator));
 	}
 	
+	// Clears what the saved roles made out of date: the cached grants of every user in the request
+	// and the sessions of the users marked for removal
+	private void clearCachedGrantsAndSessions(List<Long> updatedUserIds, List<Long> userIdsToLogOut) {
+		for(Long userId : updatedUserIds) {
+			authCommonServices.getAuthSessionHandler().getCacheImpl().deleteCacheWithKey("authGrand",String.valueOf(userId));
+		}
+		for(Long userId : userIdsToLogOut) {
+			userSessionRepository.deleteAllSessionByUserId(userId, authCommonServices.getAuthSessionHandler().getCacheImpl());
+		}
+	}
+	
 	// Save all the user roles
 	public List<UserRole> saveAllUserAttribute(List<UserRole> userRoles) {
 		LOGGER.debug("UserRoleUtil -> saveAllUserAttribute -> : saving UserRole start");
